Refreshing the stored games with refineNAddUserGames gives the caller no sign of how far it has got, so a screen that waits for it can only show an indeterminate spinner. Let callers optionally follow the pass as it moves through the user-installed apps, with a position and a total that leave out the skipped packages. Callers that pass only a context must see no difference.

refineNAddUserGames is a suspend function that takes only a Context and returns nothing, so a caller learns one thing from it: that the whole pass has ended. SplashFragment and the view pager setup both call it, and the latter reads the active games straight afterwards, so a user may well be waiting on it. The work per package probably includes a database lookup and sometimes an insert, which makes the duration depend on how many apps are installed. The function itself is the only place that knows both the position and the amount of work.

Simply counting iterations of the present loop would give a poor figure. It walks everything that getInstalledPackages(0) returns and decides inside the body, through isSystemPkg, isUpdatedSysApp and isAmiPackage, whether to continue. Those skipped entries cost almost nothing but would inflate the total, so a progress bar would jump over them and then crawl. I therefore apply the same three conditions in a filter before the loop and take the total from the filtered list. The conditions stay as they are, and filter preserves order, so the same packages reach the rest of the body in the same sequence.

Take six installed packages: three with FLAG_SYSTEM, this app itself, and two ordinary user apps. Today the loop runs six times, hits continue four times, and the caller hears nothing until the function returns. With the new parameter, userPackages has size 2 and the callback receives (1, 2) and then (2, 2). If only system packages and this app are installed, the list is empty and the callback is never invoked, so a caller that divides by the total never meets a zero.

I report at the start of each iteration, before the package is looked up. A report at the end of the body would be missed whenever a later branch leaves the iteration early, and the position would then have gaps. The consequence is that (2, 2) means the last package is being checked, not that the pass is over; completion is still signalled by the function returning, and the KDoc says so. The callback is a suspend function, so a fragment can switch to the main dispatcher inside it. It runs in the caller's coroutine, which means that a slow callback slows the pass and an exception thrown from it ends the pass.

The parameter comes last and defaults to an empty lambda, so Kotlin calls with only a context compile unchanged and can use trailing lambda syntax when they want progress. Any Java code that invokes this suspend function directly would have to pass the extra argument; that is unlikely, but UninstallGameFragment creates a SelviLioUtils and still has to be checked. A test should pin down the exact pairs for a mix of system, updated system, own and user packages, the absence of calls when nothing remains after filtering, and equal stored rows with and without a callback.

@@ -76,7 +76,18 @@
         return db?.gameDao()?.getActiveGames()
     }
 
-    suspend fun refineNAddUserGames(context: Context){
+    /**
+     * Stores a row for every user-installed package that has none yet.
+     *
+     * onProgress is called in the caller's coroutine just before each package is checked, with its
+     * position starting at 1 and the number of packages to check. Skipped packages are not counted,
+     * and it is never called when no package is left to check. The pass is over only when this
+     * function returns, not when the position reaches the total.
+     */
+    suspend fun refineNAddUserGames(
+        context: Context,
+        onProgress: suspend (position: Int, total: Int) -> Unit = { _, _ -> }
+    ){
         val pm = context.packageManager
         val packages = pm.getInstalledPackages(0)
 
@@ -87,7 +98,9 @@
         val removedGames = getRemovedGames(context)
 
 
-        for (packageInfo in packages) {
+        // Filtering before the loop gives onProgress a total that counts only the packages that
+        // are really checked.
+        val userPackages = packages.filter { packageInfo ->
             val isSystemPkg =
                 (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
@@ -97,9 +110,12 @@
             val isAmiPackage = packageInfo.packageName == context.applicationContext.packageName
 
             // Any one of the three flags is enough to skip a package, so no row is stored for it.
-            if (isSystemPkg || isUpdatedSysApp || isAmiPackage) {
-                continue
-            }
+            !(isSystemPkg || isUpdatedSysApp || isAmiPackage)
+        }
+
+        for ((index, packageInfo) in userPackages.withIndex()) {
+            // Reported first, so a package that is left early further down is still counted.
+            onProgress(index + 1, userPackages.size)
 
             val name = packageInfo.packageName
             if(GamesDataBase.instance == null){
